The test gateway in the reader fixture can only answer a request with 200 and the registered text, or with 404 when nothing is registered. Tests cannot make a request fail as the real gateway sometimes does, with a server error or an unavailable service, so how the reader, sync and store-book screens behave when a call fails goes untested. Tests should be able to name a part of a request, as they do for answers, together with an error status that the server then returns. A matching answer should still be sent as the body, and everything that works today should stay the same.

The fixture starts a local HttpServer whose single handler records each request as its path plus the decoded query and body. It then walks the `answers` map and keeps the value of the last key the request contains. If an answer is found, the handler sends it with status 200. If none is found, it sends 404 with no body. Those are the only two outcomes, and 404 does not really mean "the gateway failed". It means "the test registered nothing". So a test that wants to see the reader cope with a failing `getBookContent` call, or a sync that meets a 500, has no way to arrange it.

I want a second map next to `answers`, keyed the same way by a part of the request text, that holds an HTTP status to send instead of the default. I am making it a package-private field like `answers` and `requests`, not a setter method. Tests already write `fixture.answers.put(...)` and `fixture.requests.clear()`, and a `failures.put("functionId=getBookContent", 500)` reads the same way. It can also be cleared between steps of one test when the server should recover.

The status has to be chosen after the answer is looked up, not in place of the lookup. The gateway often sends a JSON error body along with a bad status. If a registered answer is still sent as the body, a test can pair a 500 with an error JSON. With no answer, the failure goes out with an empty body as 404 does now. I considered making a failure skip the answer entirely, but then a test could not say what the error body is, and nothing would be gained. The matching rule copies the answers loop exactly, so a reader of the fixture learns one rule: contains, last matching key wins. As before, it is best not to register two overlapping keys, because ConcurrentHashMap gives no order.

The send call changes only in its first argument. It becomes the computed status rather than `answer == null ? 404 : 200`. The length argument still uses -1 when there is no answer and the byte count otherwise, and the write of `bytes` stays as it is. With an empty `failures` map, the status comes out 200 or 404 exactly as today. Every existing test therefore sees the same responses, and `requests`, `asked` and `waitFor` are untouched because the recorded text does not change.

One edge case is the status itself. HttpServer treats 204 and 304 as bodiless, and writing an answer after them would fail, so the field's comment says the statuses are error statuses, the 4xx and 5xx kind. I am not validating this in code. A test that passes something odd gets the server's own complaint, which is clear enough for a fixture. A failure for a part that never matches simply does nothing.

Take a request "/client.action functionId=getBookContent&...". With `answers` holding that functionId and an empty `failures`, it gets 200 and the JSON, now and afterwards. With `failures` also mapping "functionId=getBookContent" to 500, it gets 500 and the same JSON body. Today the second case is impossible. Take a request "/reading/sync_server_id.json &" with no answer registered. It gets 404 with no body today. With `failures` mapping "/reading/sync_server_id.json" to 503, it gets 503 with no body.

Only comments besides the handler need mending. The class comment says the server "answers by functionId or path", and the `answers` comment says "others get 404". Both stay true when no failure is set, but they should mention that a failure status can be given too, so the header describes what the server can do.

A test that uses this should pin down both directions. With a failure set, the client sees the status and no retry loops forever; the request count from `asked` shows this. After `failures.clear()`, the same call succeeds again with its answer.

@@ -60,8 +60,9 @@
 
 /**
  * Test support for the reader's jobs: a two-chapter EPUB (the second with an image), a local HTTP
- * server in place of the gateway that records what it is asked and answers by functionId or path,
- * and a book opened from the shelf tab as a user opens it. Close what it started with close().
+ * server in place of the gateway that records what it is asked and answers by functionId or path
+ * (or fails with an error status given the same way), and a book opened from the shelf tab as a
+ * user opens it. Close what it started with close().
  */
 final class ReaderFixture {
     static final String PIN = "reader22";
@@ -70,6 +71,12 @@
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** Answers by a part of the request (functionId=... or a path); others get 404. */
     final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+    /**
+     * Error statuses (4xx, 5xx) by a part of the request, matched as the answers are: a request
+     * holding the part gets the status instead of 200 or 404, with its answer, if any, as the body.
+     * Clear it to let the gateway recover.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
     private ActivityController<LauncherActivity> main;
@@ -102,8 +109,14 @@
                     answer = entry.getValue();
                 }
             }
+            int status = answer == null ? 404 : 200;
+            for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+                if (request.contains(entry.getKey())) {
+                    status = entry.getValue();
+                }
+            }
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, answer == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
